Several panel tests repeat the same worker-thread wrapper just to store one row: a block that builds the row inside the lambda, calls the DAO and ends with `return null`. The two calculator tests also each rebuild the label list and loop over `indexOf` to press keys. This noise hides what each test seeds and presses, and new panel tests will copy it again. The seeding and key pressing should each read as one line, with unchanged behaviour and checks. A calculator label that does not exist should fail with a clear message naming that label.

The file already has one helper for moving work off the test thread. `off` submits a `Callable` to a fresh single-thread executor and blocks on the result. Every test that seeds a panel goes through it the same way: `off(() -> { Row row = new Row(); row.x = ...; db().someDao().c(Collections.singletonList(row)); return null; })`. The contact, link, tool, shortcut and app tests all follow this pattern. The rows differ, but the wrapper is identical: a block lambda, a `db()` lookup inside it, a singleton list and a trailing `return null` that exists only because `Callable` must return something.

This costs readability. The part that matters, which fields the row carries and which edge's `l` it hangs under, sits one indentation level deeper inside plumbing. The `return null` is pure ceremony. The row construction also has no reason to run on the worker thread. These are plain objects with public fields. Only the DAO call probably needs to stay off the main looper, because the database probably refuses main-thread queries. The recording test already builds its rows on the test thread and passes only the insert to `off`.

I want a small seeding helper that takes just the database write. It should run that write through `off` and hide the `return null`. A test can then build its row in ordinary statements and finish with one line such as `seed(database -> database.contactDao().c(Collections.singletonList(contact)))`.

For the helper's parameter type I define a tiny private functional interface. It takes the `AppDatabase` and returns void, and it may throw `Exception`, matching what `Callable.call` allows today. Passing the database in, rather than calling `db()` inside, makes the lambda say exactly what it touches. A `Consumer<AppDatabase>` would not let the write throw checked exceptions, so the lambdas would need wrapping. A `Runnable` has the same problem and would still need `db()` inside. An expression lambda whose body is a method call is void-compatible whatever that method returns. So it makes no difference whether each DAO's `c` returns something or not, and that is why a void interface fits.

I also considered a second `off` overload taking a `Runnable`-like type. Other test classes call `EdgePanelsTest.off` with lambdas, some with expression bodies that return values, such as `off(() -> EdgePanelsTest.db().u().find(edge.l))`. Adding an overload with the same name makes overload resolution carry weight for every one of those calls. I prefer a new name and an `off` left untouched. Everything under `off`, `db`, `edge`, `open` and `layout` keeps its signature and behaviour, so the weather, widget, voice recorder and other tests that lean on them are unaffected.

The second repetition is in the two calculator tests. Each one does `java.util.List<String> keys = java.util.Arrays.asList(panel.buttonLabels)` and then loops over an array of labels, calling `panel.e(keys.indexOf(key))`. That is four lines of mechanism per test around what is really a sequence of key presses. A helper that takes the panel and the labels as varargs turns each into a single call. The first becomes `press(panel, "1", "2", "+", "3", "×", "4", "=")` and the second `press(panel, "1", "+", "2")`.

The calculator loop has a quiet weakness. If a label is not in `buttonLabels`, whether from a typo or a changed glyph such as an ASCII `x` in place of `×`, `indexOf` returns -1 and the test calls `panel.e(-1)`. What happens then depends on how `e` treats a negative index, which I won't guess at. Either way the failure would not name the missing key. In the helper I assert that the label list contains each label before pressing it, with the message "no key " followed by the label. This only adds a check. For the labels the tests use today, `contains` is true and the presses are exactly the same calls as before.

As a worked example, take the precedence test. Today it resolves seven indexes and calls `e` with each in order, and the display ends on "24". With the helper, the same seven labels are looked up in the same list built from `panel.buttonLabels`. The same indexes go to `e` in the same order, and the assertion on `displayPrimary` still expects "24". Now take a hypothetical `press(panel, "1", "x")`. Today's loop would call `e` with the index of "1" and then `e(-1)`. The helper presses "1" and then stops at an assertion failure reading "no key x".

For seeding, take the tool test. Today the worker thread builds an `mt2` with `n` 1, `m` equal to the tool edge's `l`, `o` "Silent" and `p` "TAG_BUTTON_SILENT", then inserts it. With the change the row is built on the test thread with the same four values. Only the `toolDao().c` call crosses to the worker, and `seed` still blocks until it completes. By the time `open(ToolEdgeView.class)` runs, the row is stored exactly as before. The ringer assertions and the check on `items.get(0).s` see the same data.

Blocking is the edge case to watch. The tests rely on the row being committed before `open` swipes the strip. Because `seed` goes through `off`, which calls `get()` on the future, that ordering holds. Any exception from the DAO still arrives wrapped in `ExecutionException`, as it does today. Captured variables such as `contact`, `link`, `tool`, `shortcut` and `app` are effectively final once built, so the lambdas compile without copies. The shortcut test already builds `target` outside the lambda, and `target.toUri(0)` is still assigned to `t` unchanged.

The comments describing what each test stores still hold. "One contact is stored under the people edge's l" and "The link row is tied to the edge through its e field" describe the data, not where it is constructed. The comment on the shortcut's `toUri(0)` string and the one on the app row carrying its package in `q` and class in `r` describe the data too. I give each new helper its own short doc comment in the style of the existing ones, covering that `seed` blocks on the worker thread and that `press` looks keys up by label.

I leave the recording test's `off(() -> db().t().a(recording))` alone. It already builds its row outside. Its expression lambda is tidy, and it sits in a loop that also creates files. Converting it would gain nothing. The started-intent lookups and the window-closed asserts also repeat. They are single lines that read clearly where they stand, and folding them in would widen this beyond the seeding and key-press plumbing.

Nothing here needs a new import. `AppDatabase`, `Callable`, `Collections` and `assertTrue` are already imported, and `CalculatorEdgeView` is already referenced. No test loses an assertion, and the calculator tests gain a precondition. Success means each seeding test still passes with identical expectations, and both calculator tests still reach "24" and the same layout checks. The only new observable behaviour is the clearer failure when a test names a key that does not exist.

@@ -130,20 +130,47 @@
         view.layout(0, 0, 600, 1000);
     }
 
+    /**
+     * A write against the database, run on the worker thread by seed.
+     */
+    private interface Write {
+        void to(AppDatabase database) throws Exception;
+    }
+
+    /**
+     * Runs the write through off with the app database and blocks until it is stored, so a panel
+     * opened afterwards sees the row.
+     */
+    private static void seed(Write write) throws Exception {
+        off(() -> {
+            write.to(db());
+            return null;
+        });
+    }
+
+    /**
+     * Taps the calculator keys in order, finding each one by its label; a label the panel lacks
+     * fails naming it.
+     */
+    private static void press(CalculatorEdgeView panel, String... labels) {
+        java.util.List<String> keys = java.util.Arrays.asList(panel.buttonLabels);
+        for (String label : labels) {
+            assertTrue("no key " + label, keys.contains(label));
+            panel.e(keys.indexOf(label));
+        }
+    }
+
     @Test
     public void contactTapCallsWithThePermissionAndOpensTheEditorWithout() throws Exception {
         // One contact is stored under the people edge's l. Without CALL_PHONE, e(0) must open
         // ContactSettingsActivity and close the window; after the permission is granted, a
         // reopened panel must place an ACTION_CALL.
         EdgeModel people = edge("PEOPLE_EDGE_TAB");
-        off(() -> {
-            zb2 contact = new zb2();
-            contact.b = people.l;
-            contact.c = "Ann";
-            contact.d = "123#";
-            db().contactDao().c(Collections.singletonList(contact));
-            return null;
-        });
+        zb2 contact = new zb2();
+        contact.b = people.l;
+        contact.c = "Ann";
+        contact.d = "123#";
+        seed(database -> database.contactDao().c(Collections.singletonList(contact)));
         ContactsEdgeView panel = open(ContactsEdgeView.class);
 
         panel.e(0);
@@ -165,15 +192,12 @@
         // The link row is tied to the edge through its e field, and the panel is laid out before
         // e(0) is called.
         EdgeModel links = edge("LINK_EDGE_TAB");
-        off(() -> {
-            zn2 link = new zn2();
-            link.a = 1;
-            link.b = "Example";
-            link.c = "https://example.org";
-            link.e = links.l;
-            db().linkDao().c(Collections.singletonList(link));
-            return null;
-        });
+        zn2 link = new zn2();
+        link.a = 1;
+        link.b = "Example";
+        link.c = "https://example.org";
+        link.e = links.l;
+        seed(database -> database.linkDao().c(Collections.singletonList(link)));
         LinkEdgeView panel = open(LinkEdgeView.class);
         layout(panel);
 
@@ -188,11 +212,8 @@
     public void calculatorComputesWithOperatorPrecedence() throws Exception {
         edge("CALCULATOR_EDGE_TAB");
         CalculatorEdgeView panel = open(CalculatorEdgeView.class);
-        java.util.List<String> keys = java.util.Arrays.asList(panel.buttonLabels);
-
-        for (String key : new String[]{"1", "2", "+", "3", "×", "4", "="}) {
-            panel.e(keys.indexOf(key));
-        }
+
+        press(panel, "1", "2", "+", "3", "×", "4", "=");
 
         assertEquals("24", panel.displayPrimary.getText().toString());
     }
@@ -203,10 +224,7 @@
         // together, and the button list must end inside its parent.
         edge("CALCULATOR_EDGE_TAB");
         CalculatorEdgeView panel = open(CalculatorEdgeView.class);
-        java.util.List<String> keys = java.util.Arrays.asList(panel.buttonLabels);
-        for (String key : new String[]{"1", "+", "2"}) {
-            panel.e(keys.indexOf(key));
-        }
+        press(panel, "1", "+", "2");
         AppRunner.run(200);
 
         assertEquals(panel.displayPrimary.getHeight() + panel.displaySecondary.getHeight(), panel.scrollView.getHeight());
@@ -232,15 +250,12 @@
         // A tool with tag TAG_BUTTON_SILENT is stored under the tool edge. Its s flag must be
         // false while the ringer is normal, and after e(0) the ringer must be silent and s true.
         EdgeModel tools = edge("TOOL_EDGE_TAB");
-        off(() -> {
-            mt2 tool = new mt2();
-            tool.n = 1;
-            tool.m = tools.l;
-            tool.o = "Silent";
-            tool.p = "TAG_BUTTON_SILENT";
-            db().toolDao().c(Collections.singletonList(tool));
-            return null;
-        });
+        mt2 tool = new mt2();
+        tool.n = 1;
+        tool.m = tools.l;
+        tool.o = "Silent";
+        tool.p = "TAG_BUTTON_SILENT";
+        seed(database -> database.toolDao().c(Collections.singletonList(tool)));
         AudioManager audio = (AudioManager) AppRunner.app().getSystemService(android.content.Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         ToolEdgeView panel = open(ToolEdgeView.class);
@@ -259,16 +274,13 @@
         // The target intent is stored as its toUri(0) string; e(0) must start an intent with the
         // same data and close the window.
         Intent target = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/shortcut"));
-        off(() -> {
-            xr2 shortcut = new xr2();
-            shortcut.m = 1;
-            shortcut.n = shortcuts.l;
-            shortcut.p = "Example";
-            shortcut.q = "com.example";
-            shortcut.t = target.toUri(0);
-            db().shortcutDao().c(Collections.singletonList(shortcut));
-            return null;
-        });
+        xr2 shortcut = new xr2();
+        shortcut.m = 1;
+        shortcut.n = shortcuts.l;
+        shortcut.p = "Example";
+        shortcut.q = "com.example";
+        shortcut.t = target.toUri(0);
+        seed(database -> database.shortcutDao().c(Collections.singletonList(shortcut)));
         ShortcutEdgeView panel = open(ShortcutEdgeView.class);
 
         panel.e(0);
@@ -301,15 +313,12 @@
         android.content.ComponentName maps = new android.content.ComponentName("com.example.maps", "com.example.maps.Main");
         shadowOf(AppRunner.app().getPackageManager()).addActivityIfNotPresent(maps);
         EdgeModel apps = edge("APP_EDGE_TAB");
-        off(() -> {
-            o72 app = new o72();
-            app.m = apps.l;
-            app.p = "Maps";
-            app.q = maps.getPackageName();
-            app.r = maps.getClassName();
-            db().appEdgeDao().c(Collections.singletonList(app));
-            return null;
-        });
+        o72 app = new o72();
+        app.m = apps.l;
+        app.p = "Maps";
+        app.q = maps.getPackageName();
+        app.r = maps.getClassName();
+        seed(database -> database.appEdgeDao().c(Collections.singletonList(app)));
         AppEdgeView panel = open(AppEdgeView.class);
 
         panel.e(0);
